When a video message is sent or resent but its video file is gone, or it has no thumbnail path, the user sees the "video does not exist" toast while the row keeps spinning as if an upload were running. The message is also stored as in progress, so it cannot be retried until the five-minute stale rule catches it. A message with no video path at all crashes the send. In all these cases the message should count as failed at once, in storage and on screen, with the resend icon showing and the same toast.

The fault is one of order in sendVideo. It hides the status icon, shows the progress bar, sets the message to INPROGRESS and writes that to storage, and only then builds the File objects and looks at whether the video exists. When the check fails it shows the error toast and returns. Nothing undoes the state it has just set, so the row claims an upload that never starts. The method comment even admits this and points at the five-minute rule in bindMessage as the way out.

That rule is a poor rescue. It only runs when the row is bound again, and it compares currentTime - msgTime with 5 * 60 * 1000. Take a fresh message whose video has just been deleted from disk. Today it becomes INPROGRESS immediately. A rebind 60,000 ms after the message time evaluates 60,000 > 300,000, which is false, so the spinner stays. Only a bind at 300,001 ms or later turns it into FAIL. With the check moved ahead, the same message is FAIL in storage and in memory before sendVideo returns, the icon is visible and the bar is gone.

The resend path shows the same defect from the other side. A message that is already FAIL goes back to INPROGRESS, although the send stops a moment later. If it is an hour old, the next bind computes 3,600,000 > 300,000 and flips it to FAIL again, so the status bounces through storage for nothing. If it is two minutes old, the user loses the retry for about three more minutes. Under the new order a resend without its file simply stays FAIL and the icon remains available.

I could keep the order and just set FAIL inside the early return. That would be smaller, but it writes INPROGRESS and then FAIL for a send that never begins, and a process killed between the two writes would leave the misleading status behind. Checking first means INPROGRESS is only recorded once uploadVideo is about to be called, which is what the status is supposed to say. Shortening the five-minute limit is no answer either, since it would fail slow uploads that are really running.

Moving the check has one consequence I have to deal with. new File(messageFile.getUrl()) throws a NullPointerException when the path is null. Today that happens after INPROGRESS has been stored, so a later bind probably does not try the send again. If I only swapped the order, the message would still be CREATE when the exception hits, and every bind would run into it again. So an empty or null video path has to join the missing-file condition: null gives FAIL and the toast instead of an exception. An empty string already ends in the toast today, because a File built from it does not exist. The thumbnail rule stays as it is: a non-empty path is enough, and its presence on disk is not checked.

Marking a message failed takes a storage write and a setStatus call, and the stale branch in bindMessage already makes exactly that pair. I put both in one small private method and let the stale branch use it, in the same order, storage first. The branch keeps assigning its local status variable, because that copy is not refreshed by changing the message. In sendVideo I set the two visibilities directly, so the row is right without a refresh of the adapter.

The comments need to follow. The overview says the status moves to INPROGRESS first, the sendVideo comment describes the stuck state, and the bindMessage comment explains the absence of repeated uploads by INPROGRESS alone. FAIL now has the same effect for missing files, so a later bind neither uploads nor repeats the toast. The constructor that the view factory calls is untouched.

A test should bind a CREATE message whose video path points nowhere and expect FAIL in memory and in storage, a visible icon, a hidden bar and no call to uploadVideo. The same expectations belong to a null video path and to an empty thumbnail path beside an existing video. A counterpart with an existing video and a thumbnail path should still end INPROGRESS with one uploadVideo call, and an INPROGRESS message 301 seconds old should still become FAIL.

@@ -2,8 +2,9 @@
  * Renders a sent video message row and drives its upload state. bindMessage shows the thumbnail,
  * read indicator and status, starts the upload for CREATE messages, and turns stale or unexpected
  * states into FAIL. A resend runs from the status icon or a content tap through confirmResend,
- * sendIfMember and sendVideo to ChatActivity.uploadVideo, and the status moves to INPROGRESS in
- * memory and in storage first. initView wires the listeners once, and they act on the message and
+ * sendIfMember and sendVideo to ChatActivity.uploadVideo. The status moves to INPROGRESS in memory
+ * and in storage just before the upload, or to FAIL when the video or its thumbnail path is
+ * missing. initView wires the listeners once, and they act on the message and
  * messageFile from the latest bind. Forward and recall go through IMMessageOperateUtil, and recall
  * is offered only while isRecallEnabled allows it.
  */
@@ -75,26 +76,37 @@
     }
 
     /**
-     * Status is set and stored as INPROGRESS and the progress bar is shown before the files are
-     * checked, so an early return leaves the message INPROGRESS until bindMessage's five-minute
-     * rule marks it FAIL.
+     * The files are checked before the status changes. When the video or the thumbnail path is
+     * missing, the message becomes FAIL and the resend icon is shown; otherwise it becomes
+     * INPROGRESS and the upload starts.
      */
     private void sendVideo(){
+        String videoPath = messageFile.getUrl();
+        String thumbPath = messageFile.getThumbnail();
+        // getUrl is used as a local path; the video file must exist on disk, while the thumbnail
+        // only needs a non-empty path. A missing thumbnail stops the send like a missing video,
+        // since the upload needs it.
+        if(TextUtils.isEmpty(videoPath) || !new File(videoPath).exists() || TextUtils.isEmpty(thumbPath)){
+            markFailed();
+            statusIcon.setVisibility(VISIBLE);
+            progressBar.setVisibility(GONE);
+            CommonTools.showErrorToast(context, "\u89c6\u9891\u4e0d\u5b58\u5728\uff01");
+            return;
+        }
         statusIcon.setVisibility(GONE);
         progressBar.setVisibility(VISIBLE);
         message.setStatus(IMMessage.Status.INPROGRESS);
         IMMessageUtils.updateMessageStatus(context, message.getId(), IMMessage.Status.INPROGRESS);
         //发送视频
-        File file = new File(messageFile.getUrl());
-        // A missing thumbnail stops the send like a missing video, since the upload needs it.
-        File thumbFile = TextUtils.isEmpty(messageFile.getThumbnail()) ? null : new File(messageFile.getThumbnail());
-        // getUrl is used as a local path; the video file must exist on disk, while the thumbnail
-        // only needs a non-empty path.
-        if(!file.exists() || thumbFile == null){
-            CommonTools.showErrorToast(context, "\u89c6\u9891\u4e0d\u5b58\u5728\uff01");
-            return;
-        }
-        chatActivity.uploadVideo(message,file, thumbFile);
+        chatActivity.uploadVideo(message, new File(videoPath), new File(thumbPath));
+    }
+
+    /**
+     * Sets the message to FAIL in storage and in memory; the views are left to the caller.
+     */
+    private void markFailed(){
+        IMMessageUtils.updateMessageStatus(context, message.getId(), IMMessage.Status.FAIL);
+        message.setStatus(IMMessage.Status.FAIL);
     }
 
     /**
@@ -121,7 +133,8 @@
 
     /**
      * Relies on the views from initView. Binding a CREATE message starts its upload right away;
-     * sendVideo moves it to INPROGRESS, so later binds of the same message do not upload again.
+     * sendVideo moves it to INPROGRESS, or to FAIL when the files are missing, so later binds of
+     * the same message do not upload again.
      */
     @Override
     public void bindMessage(IMMessage msg, MessageAdapter adapter, int position) {
@@ -148,8 +161,7 @@
         // is treated as failed. For example, a message from 301 seconds ago is set to FAIL in
         // storage and in memory. The local status variable is updated as well.
         if (status == IMMessage.Status.INPROGRESS && currentTime - msgTime > 5 * 60 * 1000) {
-            IMMessageUtils.updateMessageStatus(context, message.getId(), IMMessage.Status.FAIL);
-            message.setStatus(IMMessage.Status.FAIL);
+            markFailed();
             status = IMMessage.Status.FAIL;
         }
         // Parsed before the switch because the CREATE branch calls sendVideo, which reads
